Once the hold-to-talk button has started recording, the user has no way to take the clip back. Lifting the finger always sends it, as long as it is long enough. Moving the finger during a recording does nothing useful today.

The button should support the usual chat gesture instead. Sliding the finger clearly upward, away from the button, while recording should switch the button text to a cancel prompt. Lifting the finger there should discard the clip quietly, with no too-short message. Sliding back down should return to normal sending. Nothing changes for listeners: cancelled clips simply never reach them.

Right now a gesture can end in only two ways. The first is ACTION_UP, which calls finish(true). That sends the clip if the recorder stopped cleanly and the length is at least MIN_SECONDS, and otherwise deletes the file with the "录音时间过短" toast. The second is ACTION_CANCEL, which calls finish(false) and deletes the file without a message. ACTION_CANCEL only comes from the system, for example when a parent steals the gesture, so the user cannot trigger it on purpose. Every ACTION_MOVE falls through the switch to super.onTouchEvent. For the user that means no second thoughts: once the button is held, the clip goes out on release.

I want the cancel to follow the finger's vertical position while a recording is running. The button holds the gesture, because ACTION_DOWN returns true. Because of that, later moves arrive with coordinates relative to this view even when the finger has left its bounds. event.getY() is therefore negative above the top edge, and comparing it with a threshold is enough. I pick a threshold in density-independent units so the gesture feels the same on every screen: 50 dp, turned into pixels through getResources().getDisplayMetrics().density. On a 3.0-density screen the line sits 150 px above the button's top. A move to y = -200 arms the cancel, and a move to y = -100 leaves it disarmed.

The state needs a field, because the decision is made during moves but applied at release. A boolean mWantCancel does the job. The move handler updates it. ACTION_UP then calls finish(!mWantCancel) instead of finish(true). I read the flag before finish runs, because finish is also where I clear it.

I route the release through finish(false) on purpose, rather than adding a new finishing path. finish already does all the cleanup: it stops the recorder inside the try, releases it in every case, sets mRecorder to null and deletes mFile. With send false it also skips the too-short toast. That is exactly what a deliberate cancel should look like, the same as a system cancel. If the cancel had its own code path, the stop and release handling would have to be duplicated, and the release-in-every-case guarantee that frees the microphone would be easy to lose.

The move handling goes into a small helper, updateCancelState(float y). It computes the pixel threshold, decides whether y is above it and returns at once if the state has not changed. Only on a real transition does it store the new state and swap the text, to "松开手指，取消发送" when arming and back to "松开 结束" when disarming. Moves arrive many times a second, and calling setText on every one would request a relayout each time for nothing. The early return keeps the hot path to a comparison.

I only intercept moves while mRecorder is non-null. When nothing is recording, for example because start() failed and released the recorder, there is no cancel to arm. In that case the move should keep its old behaviour. So the ACTION_MOVE case returns true only inside the recording branch and otherwise breaks out of the switch into super.onTouchEvent, as every move does today. The comment above that fallback currently says moves get the default handling. That becomes half true, so I reword it to say moves do so only when nothing is being recorded.

While a recording runs, I deliberately do not pass moves to super. The button's default move handling can clear the pressed state once the finger leaves the view's bounds. Sliding up to cancel does take the finger out of the view, and the button should still look held while the user decides. Returning true keeps setPressed(true) from ACTION_DOWN in force until ACTION_UP or ACTION_CANCEL clears it, as those cases already do.

The flag is reset in two places. start() clears it first, before anything else, so a new press never inherits an armed cancel from an earlier gesture. finish() clears it right after setting the idle text "按住 说话" and before the null-recorder early return. That way the flag is false after every finish, even one that arrives after a failed start. In practice the flag cannot be armed without a recorder, since the move handler only runs with one. Clearing it unconditionally still costs nothing and keeps the invariant simple: outside a live recording, mWantCancel is false.

Take a concrete case on a 3.0-density screen with the finger held for 2350 ms. If the finger stays on the button, the present code sends 2.35 seconds to the listener, and so does the new code, because mWantCancel stays false. Now say the finger drifts to y = -200 and is lifted there. The present code still sends 2.35 seconds, because the move went to super and did nothing else. The new code has armed the cancel at -200, so ACTION_UP calls finish(false). The recorder is stopped and released, the file is deleted, no toast appears and the listener is never called. If the finger goes to -200, comes back to -100 and is lifted, the text flips back to "松开 结束" on the return move and the clip is sent as before.

A short clip released in the cancel zone is worth thinking through. Say 800 ms at y = -200. The present code shows "录音时间过短" and deletes the file. The new code deletes the file silently, because send is false. The user asked to throw the clip away, and telling them it was too short would be noise. This follows the existing rule that only a real release shows the too-short toast, now applied to a deliberate cancel.

Some alternatives the code invites: use the full view bounds, so any exit left, right or down would also cancel, or use the system touch slop. I reject both. Sideways drift is common while holding a button and talking, and cancelling on it would lose clips people meant to send. Touch slop is tuned for telling taps from scrolls and is far too small a distance for an intentional cancel. An explicit upward distance is what users of this kind of button expect.

Callers see no API change. AudioFinishRecorderListener keeps its signature, setAudioFinishRecorderListener is untouched, and the chat activity's listener simply never hears about cancelled clips. The constructor, the AMR settings, file naming and the storage fallback are all unchanged. The class comment describes the gesture contract, so I extend it to mention the cancel line and the new field in the shared state. The comment on the new constant says what the distance is measured from.

A test for this would drive the view with synthetic MotionEvents on a known density. After DOWN, a MOVE to y = -2 × threshold followed by UP should delete the file, skip the listener and show no toast. A MOVE past the line, then back to y = 0, then UP after at least one second should call the listener with the path. A MOVE past the line should change the text to the cancel prompt, and a second move further up should not set it again. A MOVE with no recorder running should still reach the default handling.

One more edge case is a system ACTION_CANCEL while the cancel is armed. It reaches finish(false) as it does today, which discards the clip and clears the flag, so the two ways to cancel agree. After any ending, the button shows "按住 说话" with a null recorder and a false flag, ready for the next press.

@@ -1,8 +1,11 @@
 /*
  * Turns one touch gesture into one recording. Pressing starts the MediaRecorder; lifting the
  * finger stops it and offers the file to the listener; a cancelled gesture stops it and throws the
- * file away. start and finish share the recorder, file and start-time fields, and a null recorder
- * means nothing is being recorded. The length is measured on the elapsed-time clock from the
+ * file away. Sliding the finger up past the cancel line while recording arms a cancel: the button
+ * text says so, lifting the finger there throws the file away as well, and sliding back below the
+ * line disarms it again. start and finish share the recorder, file, start-time and cancel fields,
+ * and a null recorder means nothing is being recorded. The length is measured on the elapsed-time
+ * clock from the
  * moment recording actually started.
  */
 package com.valtavel.customer.chat.luyin;
@@ -25,6 +28,12 @@
     private static final float MIN_SECONDS = 1.0f;
 
     /**
+     * How far above the button's top edge, in dp, the finger has to travel while recording before
+     * lifting it discards the clip instead of sending it.
+     */
+    private static final float CANCEL_DISTANCE_DP = 50f;
+
+    /**
      * Receives the length in fractional seconds and the absolute path of the AMR file; the file is
      * not deleted after this call.
      */
@@ -39,6 +48,11 @@
      * Elapsed-realtime stamp, taken only once start has succeeded.
      */
     private long mStartTime;
+    /**
+     * True while the finger is past the cancel line during a recording; the next release then
+     * discards the clip. Cleared by start and finish.
+     */
+    private boolean mWantCancel;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +71,33 @@
                 // Returning true claims the gesture, so the later up or cancel event reaches this
                 // view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    // While recording, moves only decide whether the release sends or cancels;
+                    // they are kept from the default handling so the button stays pressed.
+                    updateCancelState(event.getY());
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                finish(true);
+                // A release inside the cancel zone discards the clip quietly, like a cancelled
+                // gesture.
+                finish(!mWantCancel);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 finish(false);
                 return true;
         }
-        // Moves and any other actions get the button's default handling.
+        // Moves while nothing is being recorded and any other actions get the button's default
+        // handling.
         return super.onTouchEvent(event);
     }
 
     private void start() {
+        // A new press never inherits a cancel armed during an earlier gesture.
+        mWantCancel = false;
         // App-specific external storage is used, with internal files as the fallback when external
         // storage is unavailable.
         File dir = getContext().getExternalFilesDir("luyin");
@@ -103,9 +130,24 @@
         }
     }
 
+    /**
+     * Arms or disarms the cancel for a finger at y, in pixels from the button's top edge (negative
+     * above it), and swaps the button text only when the state actually changes.
+     */
+    private void updateCancelState(float y) {
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean wantCancel = y < -cancelDistance;
+        if (wantCancel == mWantCancel) {
+            return;
+        }
+        mWantCancel = wantCancel;
+        setText(wantCancel ? "松开手指，取消发送" : "松开 结束");
+    }
+
     /** Stops recording; the clip goes to the listener only when send is true and it is long enough. */
     private void finish(boolean send) {
         setText("按住 说话");
+        mWantCancel = false;
         if (mRecorder == null) {
             return;
         }
